The interval check in validate() rejects values that are well within the allowed range. The "at most three fraction digits" rule is judged on the printed text of the BigDecimal, so trailing zeros count as digits. An interval of 0.5000 or 3600.0000 fails with "fractionDigits (3)", although its value has one and zero fraction digits. A configuration that writes a value with extra zeros should validate exactly as the same value written without them.

The check should count only fraction digits that carry value, as the schema's facet does. Genuinely over-precise values must still be rejected, with the same message.

The interval is stored as a BigDecimal, and a BigDecimal remembers its scale. The validate method's third check is labelled "TypeFractionDigitsRestriction". It turns getInterval() into a string with toString() and looks for a '.' in it. It then counts every digit character after that point and sets restrictionFailure once the count passes 3. Any interval whose scale is four or more therefore fails, whatever its value.

A BigDecimal built from "0.5000" keeps scale 4 and prints as "0.5000". The loop counts 5, 0, 0, 0, reaches four and throws ValidateException with "getInterval() fractionDigits (3)". Yet 0.5 sits inside 0.001..3600 and has a single fraction digit.

The same happens at the top of the range. 3600.0000 compares equal to 3600, so it passes the maxInclusive check, which uses compareTo and ignores scale. It then fails the fraction check. The three checks disagree about what "the value" is: the two bound checks judge the number, and the third judges its spelling.

The schema facet this code enforces is about the value space, so trailing zeros after the decimal point should not count. The class header says "at most three fraction digits". The cause of the wrong rejections is the text-based counting.

The fix measures the value instead of the text. stripTrailingZeros().scale() gives exactly the number of fraction digits that matter. For 0.5000 it gives 1. For 1.2345 it gives 4. For 30.000 the zeros are stripped down to 3E+1, whose scale is -1, so I clamp negative scales to 0 because a whole number has no fraction digits.

Zero needs its own branch. On older runtimes stripTrailingZeros() returns a zero BigDecimal unchanged, still carrying its old scale. An explicit signum() == 0 guard that returns 0 keeps the result independent of that. In practice zero never reaches this check, because the minInclusive check rejects it first. Still, a helper that is correct on its own is easier to test than one that depends on check order.

I put the counting in a small package-private static method next to getInterval rather than inline in validate. It takes a BigDecimal and returns an int, has no state, and can be tested directly without building a bean. The limit of three goes into a private constant beside the INTERVAL key. The comparison and the message both use it, and the message is built as "getInterval() fractionDigits (" plus the constant plus ")". That produces the same text as today, so anything matching on the message keeps working.

I considered a smaller change: keep the string loop and trim trailing '0' characters from afterDecimal first. That would fix 0.5000 but keep the loop's other quirk. The loop counts every digit after the point, including any exponent digits when toString() chooses scientific notation.

Within the allowed range that quirk cannot cause a false failure today. Values below 0.001 are rejected before the fraction check, and a negative-scale value at or below 3600 has too few significant digits to trip it. The string approach is still the wrong model, and patching it with more string handling would leave the check fragile. The scale-based count has no such corner, so I replace the loop entirely rather than extend it.

The visible behaviour of validate changes only for values that used to fail on trailing zeros. With the new lines, 0.5000, 30.0000 and 3600.0000 pass. A value such as 1.2345 still throws the fractionDigits exception with the same text, because stripping leaves its scale at 4. The bound checks keep their order, conditions and messages. An unset interval still skips everything, because the null guard at the top of validate is untouched.

getInterval still returns the stored BigDecimal as it was set, trailing zeros included. Server probably calls element.validate() on each QosType while validating itself, and it keeps working the same way, just with fewer spurious failures. I also update the class header sentence and validate's comment so both say that only significant fraction digits count.

A test should pin down the cases that separate the two behaviours. The helper should count 0.5000 as 1, 1.2345 as 4, 30 and 30.000 as 0, 3600.0000 as 0, zero with a scale as 0, and a negative-scale value such as 3.6E+3 as 0. On the bean, validate should accept intervals of 0.5000, 3600.0000 and 0.001. It should throw the fractionDigits failure for 0.0015 (scale 4, above the minimum) and for 1.2345, with the message still reading "getInterval() fractionDigits (3)". It should still throw the bound failures for 0 and 3600.5.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional enabled flag and an optional BigDecimal interval in the inherited ConfigBean
  * property store under the Enabled and Interval keys. getDefaultValue reports true and 30 for
- * them. validate limits the interval to 0.001..3600 with at most three fraction digits, and dump
- * and dumpBeanNode render both values as text.
+ * them. validate limits the interval to 0.001..3600 with at most three fraction digits, counting
+ * only the digits that carry value, so trailing zeros after the decimal point never make a value
+ * fail; dump and dumpBeanNode render both values as text.
  */
 package com.sun.webserver.config.serverbeans;
 
@@ -26,6 +27,9 @@
 
 	// This attribute is optional
 	public static final String INTERVAL = "Interval";	// NOI18N
+
+	// Most fraction digits an interval may carry, counted on its value, not its text
+	private final static int INTERVAL_FRACTION_DIGITS = 3;
 
 	public QosType() {
 		this(1);
@@ -73,6 +77,20 @@
 		return (java.math.BigDecimal)this.getValue(INTERVAL);
 	}
 
+	/**
+	 * Counts the fraction digits that carry value, the way the schema's fractionDigits facet
+	 * measures them. Trailing zeros after the decimal point do not count, so 0.5000 gives 1 like
+	 * 0.5, and whole numbers give 0 even when written with a negative scale such as 3.6E+3.
+	 * Zero always gives 0, whatever scale it was created with.
+	 */
+	static int countFractionDigits(java.math.BigDecimal value) {
+		if (value.signum() == 0) {
+			return 0;
+		}
+		int scale = value.stripTrailingZeros().scale();
+		return (scale > 0 ? scale : 0);
+	}
+
 	public static void addComparator(org.netbeans.modules.schema2beans.BeanComparator c) {
 		comparators.add(c);
 	}
@@ -120,7 +138,8 @@
 	}
 	/**
 	 * An unset interval skips all checks. Otherwise the inclusive bounds reject 0 and 3600.5 but
-	 * accept 0.001 and 3600, and the first failure throws.
+	 * accept 0.001 and 3600, and the first failure throws. The fraction-digit limit counts only
+	 * digits that carry value: 0.5000 and 3600.0000 pass, while 1.2345 and 0.0015 still fail.
 	 */
 	public void validate() throws ValidateException {
 		// validating property interval
@@ -143,22 +162,12 @@
 			}
 			restrictionFailure = false;
 			// Restriction "TypeFractionDigitsRestriction" on interval
-			String tmpStr= new String(getInterval().toString());
-			int idxDecimal = tmpStr.indexOf('.');
-			if (idxDecimal >= 0) {
-				String afterDecimal = tmpStr.substring(idxDecimal+1,tmpStr.length());
-				int cntDecimal = 0;
-				for(int i = 0; i<afterDecimal.length();i++){
-					if (Character.isDigit(afterDecimal.charAt(i)))
-						cntDecimal++;
-					if(cntDecimal > 3) {
-						restrictionFailure = true;
-						break;
-					}
-				}
+			// Judged on the value like the bounds above, so trailing zeros do not count
+			if (countFractionDigits(getInterval()) > INTERVAL_FRACTION_DIGITS) {
+				restrictionFailure = true;
 			}
 			if (restrictionFailure) {
-				throw new ValidateException("getInterval() fractionDigits (3)", ValidateException.FailureType.DATA_RESTRICTION, "interval", this);
+				throw new ValidateException("getInterval() fractionDigits (" + INTERVAL_FRACTION_DIGITS + ")", ValidateException.FailureType.DATA_RESTRICTION, "interval", this);
 			}
 		}
 	}
